The search criteria accept values that can never match anything and give no hint that something is wrong. A negative version or work version is stored and sent as it is. A fund or status entry that is empty or only whitespace is sent too. The caller gets an empty or confusing result instead of an error.

Setting a negative version should fail at once, with a message that names the property and the rejected value. Callers and services that fill the criteria through unmarshalling should also have a way to check a whole criteria object. That check should report every problem in one message.

Today the class is a plain holder. `setVersion` and `setWorkVersion` store whatever `Integer` they receive. The field comment explains the one deliberate choice: an `Integer` rather than an `int`, so that an unset version leaves the element out instead of sending zero. Nothing says what a set value may be. `setVersion(-1)` stores minus one, and the marshaller writes a version element with -1 in it. No version numbering starts below zero, so such a request can only come from a caller bug, such as an off-by-one or an uninitialised counter. The service then answers with an empty result set, which looks like "nothing found" rather than "you asked the wrong question".

The two list properties have the same weakness in another form. `getFund()` and `getStatus()` hand out the live list, and callers add to it directly. Nothing stops an empty string or a string of spaces from going in. The field comments are explicit that null entries are meant to be there: they are written as xsi:nil elements instead of being dropped. So a null is a supported way to say something. A blank string is not. It marshals as an empty fund or status element that matches no real fund or status.

Setters are the natural place to stop a bad version. The class uses `XmlAccessType.FIELD`, though, so JAXB writes straight into the fields when it unmarshals and never goes through `setVersion`. A service that receives one of the nine criteria subclasses over the wire would get no protection from a setter check. The list entries cannot be checked in a setter either, because there is no setter: entries go in through the returned list. Both facts point to two pieces. One is a fail-fast check in the two version setters. The other is a public method that inspects the whole object, reads the fields directly, and reports everything wrong in one message.

I considered wrapping the lists in a checking list so that `add` rejects blank strings. That would change what `getFund()` returns: it would stop being a plain `ArrayList`. JAXB would also still fill the field with its own list on unmarshal, so the wrapper would be bypassed exactly where it matters most. A whole-object check avoids both problems and leaves the getters as they are, apart from their comments.

I also considered rejecting blank `cci`, `title`, `currentNode` or `previousNode`. Those are free-text search inputs. Callers probably pass empty strings from forms today and expect them to mean "no filter" or to match as the service decides. Turning that into an error would break callers that work now, so those four properties stay unchecked.

For the setters, a negative value raises `IllegalArgumentException`. The message names the property and the rejected value, for example "version must be zero or greater when set, but was -1". Null is still accepted, because null is how a caller clears a version so the element is left out. Zero is accepted as well: the existing comment only contrasts unset with zero, and I have no grounds to forbid zero. A private helper builds the message, and the setter and the whole-object check share it, so the wording cannot drift between the two paths.

The whole-object check is an instance method. It collects problems into a list and, if there are any, throws `IllegalStateException`. `IllegalStateException` fits because the check is about the state the object is in, not about an argument just passed. The message starts with "Invalid ", then the simple class name of the actual subclass from `getClass().getSimpleName()`, then a colon. The problems follow, separated by semicolons. The class name tells a service log at once which kind of search was malformed. Collecting instead of stopping at the first problem means a client that got three things wrong learns about all three in one round trip.

The method name needs care. The class is extended by nine subclasses, and I do not know whether any of them declares its own `validate()`, possibly with a different return type. A clash would break compilation. I am choosing `validateMainCriteria()`, which ties the check to this base type and is very unlikely to collide. It also avoids a `get` or `is` prefix, so bean-style tooling will not treat it as a property. With field access, JAXB ignores methods anyway.

The list check walks each list by index, so the message can point at the exact entry, as in "fund[1]". It skips nulls on purpose and repeats in the code that nulls are sent as nil. A non-null entry whose trimmed form has length zero is reported. The message suggests using null for a nil entry or removing the entry. I use `trim().length() == 0` and a `StringBuilder` loop rather than anything newer, to stay within what the file already relies on. The check reads `fund` and `status` directly instead of calling the getters. That way a validation call never creates empty lists as a side effect, and a null list is treated as "no entries".

Two examples make the behaviour concrete. Take a `ProgrammeSearchCriteria` with version set to -1. Today the object is built without complaint and marshals a version element of -1. Afterwards the setter call itself throws: "version must be zero or greater when set, but was -1". Now suppose the same values arrive through unmarshalling. The fields hold a work version of -2, and a fund list holds "A" and then "  ". Today nothing notices. The new check throws `IllegalStateException` with "Invalid ProgrammeSearchCriteria: workVersion must be zero or greater when set, but was -2; fund[1] must not be empty or blank; use null to send a nil entry or remove it".

Comments need to stay true. The version field comment gains a sentence: negative values are refused by the setters and reported by the check. The `fund` and `status` field comments now say that nulls are allowed but blank strings are reported. The comments inside `getFund()` and `getStatus()` say entries are not checked when added, only by the whole-object check. The setter javadocs gain a `@throws` line and a note on the allowed range. The serialised form is unchanged: no field, name or `propOrder` entry moves, `serialVersionUID` stays at 100, and the XML for every valid object is byte for byte what it is now.

Compatibility for callers comes down to this. The nine subclasses keep compiling, because nothing they inherit is renamed or removed. Code that sets null or non-negative versions behaves exactly as before. Nothing calls the new check unless a caller chooses to, so existing services keep their current behaviour until they opt in. The only new failure a caller can meet without asking is a negative version passed to a setter, which was never a meaningful request.

Tests should pin down several cases. `setVersion(-1)` and `setWorkVersion(-1)` throw with the property name and the value in the message. `setVersion(null)` and `setVersion(0)` succeed. On an object filled directly, as unmarshalling would fill it, the check reports a negative field value. It accepts a fund list with a null entry and rejects one with an entry of spaces, quoting the index. Several problems at once appear together, in the order version, workVersion, fund, status. The message starts with the concrete subclass name. A freshly created object with nothing set passes without creating its lists.

@@ -57,17 +57,20 @@
     protected String title;
 
     // Null entries in this list are written as empty elements carrying xsi:nil="true" instead of
-    // being dropped.
+    // being dropped. Blank (empty or whitespace-only) entries are not meaningful fund codes and are
+    // reported by validateMainCriteria().
     @XmlElement(nillable = true)
     protected List<String> fund;
 
     // Integer rather than int, so an unset version leaves the element out instead of sending zero.
-    // The same applies to workVersion.
+    // The same applies to workVersion. Negative values are refused by the setters and, because
+    // JAXB writes the fields directly, also reported by validateMainCriteria().
     protected Integer version;
 
     protected Integer workVersion;
 
-    // Null entries are written with xsi:nil="true", as for fund.
+    // Null entries are written with xsi:nil="true", as for fund. Blank entries are reported by
+    // validateMainCriteria(), as for fund.
     @XmlElement(nillable = true)
     protected List<String> status;
 
@@ -136,7 +139,8 @@
     public List<String> getFund() {
         // Created on first access, so callers never get null. An empty list marshals to no fund
         // elements, the same as an absent list. There is no setter, so replace the contents with
-        // clear() and addAll() on the returned list.
+        // clear() and addAll() on the returned list. Entries are not checked when added; call
+        // validateMainCriteria() to have blank entries reported.
         if (fund == null) {
             fund = new ArrayList<String>();
         }
@@ -156,10 +160,14 @@
     /**
      * Sets the value of the version property.
      * 
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }, either null to leave the element out or
+     *            a value of zero or greater
+     * @throws IllegalArgumentException if the value is negative; the message names the property
+     *             and the rejected value
      * 
      */
     public void setVersion(Integer value) {
+        checkNotNegative("version", value);
         this.version = value;
     }
 
@@ -176,10 +184,14 @@
     /**
      * Sets the value of the workVersion property.
      * 
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }, either null to leave the element out or
+     *            a value of zero or greater
+     * @throws IllegalArgumentException if the value is negative; the message names the property
+     *             and the rejected value
      * 
      */
     public void setWorkVersion(Integer value) {
+        checkNotNegative("workVersion", value);
         this.workVersion = value;
     }
 
@@ -203,7 +215,8 @@
      */
     public List<String> getStatus() {
         // Created lazily as in getFund(). The returned list is the stored one, so edits to it
-        // change what is marshalled.
+        // change what is marshalled. As for fund, blank entries are only reported by
+        // validateMainCriteria().
         if (status == null) {
             status = new ArrayList<String>();
         }
@@ -250,4 +263,77 @@
         this.previousNode = value;
     }
 
+    /**
+     * Checks the main criteria and reports every problem found in a single exception.
+     * 
+     * <p>
+     * The fields are read directly, so the check also covers values written by JAXB when unmarshalling, which bypasses the setters. Reading the fields
+     * does not create the fund or status lists. Null list entries are allowed, since they are sent as nil elements. The free-text properties cci,
+     * title, currentNode and previousNode are not checked.
+     * 
+     * @throws IllegalStateException if version or workVersion is negative, or if fund or status contains an empty or whitespace-only entry; the
+     *             message starts with the simple name of the concrete criteria class and lists each problem, separated by semicolons
+     * 
+     */
+    public void validateMainCriteria() {
+        List<String> problems = new ArrayList<String>();
+        String problem = describeNegative("version", version);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = describeNegative("workVersion", workVersion);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        collectBlankEntries("fund", fund, problems);
+        collectBlankEntries("status", status, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ").append(getClass().getSimpleName()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Throws if the given value is negative; null and values of zero or greater are accepted.
+     */
+    private static void checkNotNegative(String property, Integer value) {
+        String problem = describeNegative(property, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Describes a negative value of the given property, or returns null if the value is null or not negative.
+     */
+    private static String describeNegative(String property, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            return property + " must be zero or greater when set, but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a problem for each empty or whitespace-only entry of the given list, naming its index. Null lists and null entries are skipped.
+     */
+    private static void collectBlankEntries(String property, List<String> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String entry = values.get(i);
+            // Null entries are allowed: they are written with xsi:nil="true".
+            if (entry != null && entry.trim().length() == 0) {
+                problems.add(property + "[" + i + "] must not be empty or blank; use null to send a nil entry or remove it");
+            }
+        }
+    }
+
 }
